Rows in the finished-classes list can misreport lessons. When a newly fetched page partly overlaps the rows already loaded, the whole page is appended, so the same lesson shows up twice. When a lesson carries a feedback or evaluation status outside the known values, its row keeps the wording and colour of whichever lesson used it before. Each lesson should fill one row, showing the most recently fetched data in its existing position. An unknown feedback status should show no feedback label. An unknown evaluation status should show a neutral "评价老师". Known statuses must look and behave as they do today.

The list has two separate ways of telling the student something untrue about a lesson, and both come down to a row not being tied firmly to the lesson it stands for. One is in the paging callback, where a page is added to `mItemToclasses`. The other is in the row binding, where the feedback and evaluation labels are set. I treat them as one piece of work, because the wanted result is a single property: one lesson, one row, and nothing in that row left over from another lesson.

I start with paging. After the first page clears the list, `onSuccesss` asks `containsAll` whether every item of the batch is already present, and calls `addAll` with the whole batch if any one is not. That is an all-or-nothing test. It protects against the same page arriving twice, but not against a page that overlaps only in part.

Partial overlap is a natural event for a list of finished classes. If the server puts the newest lesson first, which is probable, then a class ending between two page requests pushes everything down by one, and the last lesson of page one becomes the first of page two. Say page one brings lessons with `CLID` 101 to 110, and page two then brings 110 to 119. Lessons 111 to 119 are new, so `containsAll` is false and all ten are appended. The list holds 20 rows, and 110 sits in two of them, one directly after the other.

The test also rests on how `ItemClassed` defines equality, which still has to be checked. If it compares by reference, or by every field, then a repeated page whose evaluation flag has changed counts as new and is appended in full. If it compares by some key, the repeated page is skipped and the fresher status is thrown away. Neither outcome is what a student wants after evaluating a teacher.

Filtering the batch with `contains` for each item would be the smallest repair, but it keeps that dependence on equality and always prefers the old copy. A `LinkedHashSet` has the same flaw, and the adapter also needs the list instance it was built with. I prefer to key on `CLID`. The feedback click already sends it as `clid` to identify the lesson, so the rows depend on it meaning exactly that.

So the merge builds a map from `CLID` to row position out of the current list, then walks the batch. An unknown id is added at the end and recorded in the map; a known id replaces the item at its position. For the example above, page two overwrites row ten with the fresh copy of 110 and adds nine rows, which makes 19 with no repeats. Lessons 101 to 109 are not touched, and the order of first arrival holds. Two pages with no ids in common still give 20 rows, as they do now.

First-page behaviour stays. The condition that clears the list remains in front of the merge, so a first page still replaces everything, and an empty list simply receives the batch in order. Because ids are recorded while the batch is walked, a page that repeats a lesson within itself also gives one row, holding the later copy. The map is rebuilt on each page, which costs one pass over the loaded rows. I prefer that to a long-lived index, which could drift from the list whenever something else clears it.

This does assume that `CLID` is unique for each finished lesson. If the server ever returned several distinct records under one id, they would now collapse into one row. Given how the rows use the id, I think that is unlikely, but it is worth confirming against the service before release.

The second problem is in binding. The feedback label is set by three branches, for `hasProblem` -1, 0 and 1, with no final else. The evaluation label has branches for `EvalFlag` 0, 1 and 2, again with nothing after them. Row views are reused while scrolling, so a value outside those sets leaves the visibility, text and colour at whatever the previous lesson put there.

Take a row that last showed a lesson with `hasProblem` 0 and is then bound to one with the value 2. Today it stays visible and says "问题反馈", yet the click listener starts a screen only for 1 and 0, so a tap is tracked and nothing opens. With the new binding that label is hidden. Hiding is the honest choice for an unknown value because the label would lead nowhere, and it matches how -1 is treated. The labels for -1, 0 and 1 come out with the same visibility, text and colour as before.

For evaluation I cannot hide the entry, since the click on `tocomment` opens the evaluation page whatever the flag is. A row previously bound to flag 1 and then to flag 3 currently says "已评价", which claims an evaluation nobody has confirmed. Falling back to "评价老师获A豆" would be wrong in the other direction, as it promises a reward. I use "评价老师" in the main text colour, which is already the title given to that page and claims neither. Flags 0, 1 and 2 keep their present wording and colours.

Resetting the labels to a default before the existing branches would also cure the leftovers, but it sets the views twice and leaves the rules spread through an already long `convert`. Moving each rule into a small method in which every path ends in a definite label makes the omission hard to repeat. Text and colour are always wanted together, so one shared helper sets both. The status numbers get names, and the click listener uses the same names, so the label and the action cannot disagree about what 0 or 1 means.

Nothing changes for the host activity, which creates the fragment with its no-argument constructor. The presenter call, the screens that are opened and the statistics recorded are not involved either. The comments that describe partial overlaps being appended and unknown values keeping the old label become false, so they have to be rewritten along with the behaviour.

Tests should pin the merge first: disjoint pages, a page overlapping by one, a full repeat carrying a changed `EvalFlag`, and a duplicate inside one page, each checking row count, order and which copy survives. For binding, the useful case is one holder bound twice, first to a known status and then to an unknown one, checking visibility, text and colour after the second bind. A pass over -1, 0 and 1 for feedback, and 0, 1 and 2 for evaluation, guards the wording that must not move.

@@ -3,7 +3,8 @@
  * subject, and loads the tutor picture with a default head as fallback. Each row also wires
  * buttons for problem feedback, teacher evaluation, comments, reward and courseware download.
  * getDatas_notify asks the host activity's presenter for the page from getIndexPage() and hands it
- * callbackforList, which merges results into mItemToclasses and refreshes the list. The fragment
+ * callbackforList, which merges results into mItemToclasses by CLID, so that a lesson fills one row
+ * however often it is fetched, and refreshes the list. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, so a ClassedUpdateEvent
  * arriving in between reloads the list.
  */
@@ -43,7 +44,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,24 @@
 
 @SensorsDataFragmentTitle(title = "已上课")
 public class ClassedFrament extends BaseVListFragment<BasePI> {
+    /**
+     * hasProblem value of a lesson that still accepts problem feedback.
+     */
+    private static final int PROBLEM_OPEN = 0;
+    /**
+     * hasProblem value of a lesson whose feedback was given and can be read again.
+     */
+    private static final int PROBLEM_REPORTED = 1;
+    /**
+     * EvalFlag value of a lesson whose teacher has not been evaluated yet.
+     */
+    private static final int EVAL_OPEN = 0;
+    /**
+     * The two EvalFlag values of an evaluated lesson; rows show them alike.
+     */
+    private static final int EVAL_DONE = 1;
+    private static final int EVAL_DONE_OTHER = 2;
+
     /**
      * Backing list handed to the adapter by reference; callbackforList clears and fills this same
      * instance, so it must stay the one object the adapter was built with.
@@ -108,21 +129,8 @@
                  * int HasProblem 是否有问题（-1：已反馈;0：显示问题反馈；1：已反馈)
                  */
                 int hasProblem = item.hasProblem;
-                // hasProblem sets the feedback label's visibility, text and colour; a value other
-                // than -1, 0 or 1 leaves all three as the recycled holder last had them.
-                if (hasProblem == -1) {
-                    tv_question_report.setVisibility(View.GONE);
-                    tv_question_report.setText("已反馈");
-                    holder.setTextColor(R.id.tv_question_report, getResources().getColor(R.color.black_aleady_do));
-                } else if (hasProblem == 0) {
-                    tv_question_report.setVisibility(View.VISIBLE);
-                    tv_question_report.setText("问题反馈");
-                    holder.setTextColor(R.id.tv_question_report, getResources().getColor(R.color.black_text_main));
-                } else if (hasProblem == 1) {
-                    tv_question_report.setVisibility(View.VISIBLE);
-                    tv_question_report.setText("已反馈");
-                    holder.setTextColor(R.id.tv_question_report, getResources().getColor(R.color.black_aleady_do));
-                }
+                // Label and click listener both work from this one value.
+                bindFeedbackState(holder, hasProblem);
                 // The listener captures hasProblem at bind time: 1 opens the read-only report, 0
                 // opens the editable report and records a statistic, and any other value only
                 // tracks the click; both screens receive CLID under "clid".
@@ -131,10 +139,10 @@
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.putExtra("clid", item.CLID);
-                        if (hasProblem == 1) {
+                        if (hasProblem == PROBLEM_REPORTED) {
                             intent.setClass(mActivity, QuestionReportUnEditActivity.class);
                             mActivity.startActivity(intent);
-                        } else if (hasProblem == 0) {
+                        } else if (hasProblem == PROBLEM_OPEN) {
                             intent.setClass(mActivity, QuestionReportActivity.class);
                             mActivity.startActivity(intent);
                             getPresenter().burialStatistics(getActivity(), "Course_Details_Problem_feedback");
@@ -142,18 +150,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // EvalFlag 0 invites an evaluation, while 1 and 2 both show the same evaluated
-                // state; other values keep the previous text and colour.
-                if (item.EvalFlag == 0) {
-                    holder.setTextColor(R.id.tocomment, getResources().getColor(R.color.black_text_main));
-                    holder.setText(R.id.tocomment, "评价老师获A豆");
-                } else if (item.EvalFlag == 1) {
-                    holder.setText(R.id.tocomment, "已评价");
-                    holder.setTextColor(R.id.tocomment, getResources().getColor(R.color.black_aleady_do));
-                } else if (item.EvalFlag == 2) {
-                    holder.setText(R.id.tocomment, "已评价");
-                    holder.setTextColor(R.id.tocomment, getResources().getColor(R.color.black_aleady_do));
-                }
+                // EvalFlag decides only the wording and colour of the evaluation entry.
+                bindEvaluationState(holder, item);
                 holder.setTextColor(R.id.toLookCourseware, getResources().getColor(R.color.yellow_text_main))
                         .setTextColor(R.id.tocommentforteacher, getResources().getColor(R.color.yellow_text_main));
 
@@ -227,6 +225,45 @@
     }
 
     /**
+     * Sets visibility, text and colour of the feedback label for every hasProblem value, so that a
+     * recycled row keeps nothing of the lesson it showed before.
+     */
+    private void bindFeedbackState(ViewHolder holder, int hasProblem) {
+        boolean open = hasProblem == PROBLEM_OPEN;
+        if (open) {
+            showRowLabel(holder, R.id.tv_question_report, "问题反馈", R.color.black_text_main);
+        } else {
+            showRowLabel(holder, R.id.tv_question_report, "已反馈", R.color.black_aleady_do);
+        }
+        // Only 0 and 1 lead to a screen when clicked; -1 and any unknown value hide the label.
+        boolean clickable = open || hasProblem == PROBLEM_REPORTED;
+        holder.getView(R.id.tv_question_report).setVisibility(clickable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets text and colour of the evaluation entry for every EvalFlag value. The entry opens the
+     * evaluation page in any case, so it is never hidden.
+     */
+    private void bindEvaluationState(ViewHolder holder, ItemClassed item) {
+        if (item.EvalFlag == EVAL_OPEN) {
+            showRowLabel(holder, R.id.tocomment, "评价老师获A豆", R.color.black_text_main);
+        } else if (item.EvalFlag == EVAL_DONE || item.EvalFlag == EVAL_DONE_OTHER) {
+            showRowLabel(holder, R.id.tocomment, "已评价", R.color.black_aleady_do);
+        } else {
+            // An unknown flag neither promises a reward nor claims a finished evaluation.
+            showRowLabel(holder, R.id.tocomment, "评价老师", R.color.black_text_main);
+        }
+    }
+
+    /**
+     * Sets the text of a row label together with its colour, given as a colour resource.
+     */
+    private void showRowLabel(ViewHolder holder, int viewId, String text, int colorRes) {
+        holder.setText(viewId, text);
+        holder.setTextColor(viewId, getResources().getColor(colorRes));
+    }
+
+    /**
      * Receives each page of class records and merges it into mItemToclasses, or shows an empty or
      * error state when nothing arrives.
      */
@@ -234,15 +271,13 @@
         @Override
         protected void onSuccesss(ArrayList<ItemClassed> arrTutor) {
             // canLoadmore always returns true, so this reduces to indexPage == 1: the first page
-            // replaces the list and later pages append. For example, page 1 with 10 items gives 10
-            // rows, and page 2 with 10 more gives 20.
+            // replaces the list and later pages are merged. For example, page 1 with 10 lessons
+            // gives 10 rows, and page 2 with 9 new lessons and 1 known one gives 19.
             if (!canLoadmore() || indexPage == 1)
                 if (!mItemToclasses.isEmpty())
                     mItemToclasses.clear();
-            // A batch is skipped only when every item is already present by ItemClassed equality;
-            // a batch that partly overlaps is appended in full.
-            if (!mItemToclasses.containsAll(arrTutor))
-                mItemToclasses.addAll(arrTutor);
+            // Pages can overlap when a class finishes between two requests.
+            mergeLessons(arrTutor);
             notifyList();
             // Hides any empty or error state left from an earlier load now that rows exist.
             disLoadResult();
@@ -295,6 +330,28 @@
         }
     };
 
+    /**
+     * Merges fetched lessons into mItemToclasses by CLID. A lesson that already has a row is
+     * replaced there by the fetched copy, which carries the newer status; any other lesson is added
+     * at the end in the order received.
+     */
+    private void mergeLessons(List<ItemClassed> lessons) {
+        Map<Integer, Integer> rowByClid = new HashMap<>();
+        for (int i = 0; i < mItemToclasses.size(); i++) {
+            rowByClid.put(mItemToclasses.get(i).CLID, i);
+        }
+        for (ItemClassed lesson : lessons) {
+            Integer row = rowByClid.get(lesson.CLID);
+            if (row == null) {
+                // Recorded at once, so a repeat within the same page finds this row too.
+                rowByClid.put(lesson.CLID, mItemToclasses.size());
+                mItemToclasses.add(lesson);
+            } else {
+                mItemToclasses.set(row, lesson);
+            }
+        }
+    }
+
     /***获取课程信息*/
     @Override
     protected void getDatas_notify() {
